The stage-1 skill test shows that a cast is refused when 精气 runs short, but not when a cooldown is running. A 天舞宝轮 press during the shared 15 that 引雷仙符 puts on every slot goes unchecked. The repeated-STAR check accepts any result that begins with "0 ", so it cannot tell a live cooldown from "0 0 0". Nothing checks that the wheel's own cast starts cooldowns. The gain rules lack cases for gains below the cap, landing exactly on it, and a second raise from low values. These are the rules most easily broken by cooldown or pickup tuning.

The `cast` helper presses a key between two ticks. It reports, as one space-separated string, how much 精气 the press spent and the cooldowns of slot 1 and slot 2. The skill test uses it in two ways. One is an exact comparison, "45 140 15" for the first 引雷仙符. The other is a prefix check: `startsWith("0 ")` for the second 引雷仙符 and `startsWith("30 ")` for 天舞宝轮. The prefix checks only look at the spent part and ignore the two cooldowns after it.

So the test has a gap around cooldowns. The expected "45 140 15" says a STAR cast puts 15 on every slot, which makes slot 2 unusable for a while. Nothing presses POUND during that time. If the shared cooldown stopped blocking, and 天舞宝轮 could follow 引雷仙符 at once, the test would still pass. The earlier refused casts at 29 精气 only show the 精气 rule, and they run with both cooldowns at 0.

The second STAR press has the same gap. The test asserts "cooling down", but with 精气 to spare a result of "0 0 0" would satisfy it just as well as "0 120 9". A cast that is refused for some other reason, while slot 1 has already cleared, would go unnoticed. The POUND cast has a similar gap. `startsWith("30 ")` checks the price and ignores whether the wheel starts any cooldown at all.

I want all three places to read the cooldown fields too. The cleanest way is a small helper that splits a `cast` result into its three integers. Then the asserts can compare spent 精气 and each slot on their own, with messages that say which part failed. I keep `cast` returning a string because the exact "45 140 15" comparison and the "0 0 0, 0 0 0" comparison read well that way. I do not want a second helper that duplicates the event-thread work in `cast`. Splitting on spaces is safe because `cast` builds the string from three ints joined by single spaces.

I put the refused POUND press directly after the first STAR cast, before the wait for the strike. That keeps it well inside the 15 on slot 2: only the ticks between two event-thread calls pass in between. The earlier 29-精气 block already shows a refused POUND press leaves the launcher inactive, so this extra press should not disturb the strike or the player's x. The strike's position is still compared with `x + 30`. I assert three things about that press:
- nothing is spent;
- slot 2 is above 0 and at most 15, so it counts down and is not restarted;
- the launcher is still inactive.

For the second STAR press I require spent 0 and a slot 1 cooldown strictly between 0 and 140. The upper bound holds because the strike wait lets ticks pass. The lower bound is what "cooling down" meant all along: with 精气 to spare, only a running cooldown can refuse the cast.

For the wheel I turn the prefix check into an exact comparison of the spent value with 30, under the same message, so nothing is loosened. I also require both cooldowns to be above 0 right after the cast, mirroring what the STAR cast does to every slot. I do not pin slot 1 to 15. Slot 1 may still hold part of its own 140 at that point, and I do not want the test to assume how the two values combine.

The unit test `gainsStopAtTheMaximumAndMaximaGrowByFixedSteps` only covers gains that are cut. Its example is 500 onto 600 of 600 and 270 onto 100 of 360, which give 600 and 360. It then raises the maxima once from full. I am adding a second unit test in the same style. It builds a `StageManager` apart from the running game and gives it a new `Actor`. It covers the cases the first test leaves open.

The first case is gains that fit. With health 50 of 600, `healHp(500)` must give 550. With energy 0 of 360, `addAmmo(270)` must give 270. The second case is gains that land exactly on the maximum: `healHp(50)` gives 600 and `addAmmo(90)` gives 360, with no off-by-one at the cap. The third case is two raises. The first raise happens from full and gives 800/800 and 480/480. Then hp and 精气 drop to 1, and the second raise must give 1000/1000 and 600/600.

That last step matters. The existing comment says hp and 精气 are filled to the new maxima. From 1, a plain +200 would give 201, not 1000, so the test can tell filling apart from adding. A second raise by the same step also shows that "+200 and +120 whatever the amount" holds twice, not only on the first raise.

The class comment says "The last test instead calls StageManager's gain methods on a new Actor". That becomes false, so I reword it to the last two tests. "Each of the first four tests starts with Game.freshStage1" stays true because the new test goes at the end. No helper is renamed, and `cast`, `cooldown`, `values` and `saved` keep their behaviour. The existing asserts keep their strength or become stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives stage 1 through the Game helper to check four things: skill casts against 精气 and the two
  * slot cooldowns, what each pickup adds to hp, 精气, their maxima and the bar bases, hit counting
- * with floating damage numbers, and what a stage exit saves and a continue restores. The last test
- * instead calls StageManager's gain methods on a new Actor. Each of the first four tests starts
+ * with floating damage numbers, and what a stage exit saves and a continue restores. The last two
+ * tests instead call StageManager's gain methods on a new Actor. Each of the first four tests starts
  * with Game.freshStage1. The helpers cast, values and saved read the player and GameScreen fields,
  * either inside Game.onEventThread or directly, and turn them into strings or arrays that the
  * asserts compare.
@@ -38,6 +38,13 @@
         return ((int[]) Game.field(Game.screen(), "slotCooldown"))[slot];
     }
 
+    /** Splits a cast result into 精气 spent, the cooldown of slot 1 and that of slot 2. */
+    private static int[] parts(String cast) {
+        // cast joins three ints with single spaces, so the split always yields three numbers.
+        String[] s = cast.split(" ");
+        return new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+    }
+
     /** hp, 精气, max hp, max 精气 and both bar bases, read between two ticks. */
     private static int[] values() {
         final int[] r = new int[6];
@@ -75,18 +82,31 @@
 
         int x = p.posX;
         assertEquals("引雷仙符: 45 精气, its cooldown, 15 on every slot", "45 140 15", cast(Game.STAR));
+        // Slot 2 still holds the shared 15, so 天舞宝轮 is refused with 精气 to spare, and its
+        // cooldown only counts down instead of being restarted.
+        int[] shared = parts(cast(Game.POUND));
+        assertEquals("shared cooldown: nothing spent", 0, shared[0]);
+        assertTrue("slot 2 counting down: " + shared[2], shared[2] > 0 && shared[2] <= 15);
+        assertFalse("no wheel during the shared cooldown", launcher.isActive());
         Game.waitFor("the strike", () -> strike.isActive() && strike.currentAnim() == 2, 3000);
         // x is taken before the cast, so the strike is placed 30 px ahead of where the player
         // stood.
         assertEquals("in front of the player", x + 30, strike.posX);
-        assertTrue("cooling down", cast(Game.STAR).startsWith("0 "));
+        // With 精气 to spare only the running cooldown can refuse the cast; it has fallen from 140
+        // but not yet reached 0.
+        int[] again = parts(cast(Game.STAR));
+        assertEquals("cooling down: nothing spent", 0, again[0]);
+        assertTrue("slot 1 counting down: " + again[1], again[1] > 0 && again[1] < 140);
 
         // The wheel is cast only once slot 2 has cleared and the player is standing in state 0.
         Game.waitFor("the wheel's slot", () -> cooldown(2) == 0 && p.state == 0, 5000);
         Game.hold(Game.LEFT, 1); // face the map's left edge, which stops the wheel
         Game.waitFor("standing", () -> p.state == 0, 2000);
         int launch = p.posX + 20 - 25; // the launcher 20 px behind the player, the wheel 25 px ahead of it
-        assertTrue("天舞宝轮 costs 30", cast(Game.POUND).startsWith("30 "));
+        int[] wheelCast = parts(cast(Game.POUND));
+        assertEquals("天舞宝轮 costs 30", 30, wheelCast[0]);
+        // Like 引雷仙符, the cast puts a cooldown on every slot, so neither skill can follow at once.
+        assertTrue("both slots cooling: " + wheelCast[1] + " " + wheelCast[2], wheelCast[1] > 0 && wheelCast[2] > 0);
         Game.waitFor("the wheel to roll to the edge", () -> wheel.isActive() && wheel.state == 0, 3000);
         assertEquals("stopped with its left edge at x 0", 0, wheel.posX - wheel.leftExtent);
         assertTrue("it rolled", wheel.posX < launch);
@@ -221,4 +241,31 @@
         assertEquals("+200 and +120 whatever the amount", "800/800 480/480",
                 p.health + "/" + p.maxHealth + " " + p.energy + "/" + p.maxEnergy);
     }
+
+    @Test
+    public void gainsBelowTheMaximumAddInFullAndEveryRaiseFillsToTheNextStep() {
+        StageManager core = new StageManager(Game.screen()); // apart from the running game
+        Actor p = core.player = new Actor();
+        p.maxHealth = 600;
+        p.health = 50;
+        p.maxEnergy = 360;
+        p.energy = 0;
+        // 500 onto 50 of 600 and 270 onto 0 of 360 fit, so nothing may be cut.
+        core.healHp(500);
+        core.addAmmo(270);
+        assertEquals("uncut", "550 270", p.health + " " + p.energy);
+        // 50 and 90 land exactly on the maxima.
+        core.healHp(50);
+        core.addAmmo(90);
+        assertEquals("exactly at the maximum", "600 360", p.health + " " + p.energy);
+        core.raiseMaxHp(1);
+        core.raiseMaxAmmo(1);
+        // From 1, a second raise must still add the same step and fill to the new maxima, not add
+        // 200 and 120 to what is left.
+        p.health = p.energy = 1;
+        core.raiseMaxHp(1);
+        core.raiseMaxAmmo(1);
+        assertEquals("a second step, filled", "1000/1000 600/600",
+                p.health + "/" + p.maxHealth + " " + p.energy + "/" + p.maxEnergy);
+    }
 }
